The three expanding rings of the radar animation are meant to be staggered, but they do not keep their spacing. Their rhythms differ, so rings bunch up, run on top of each other, and leave uneven gaps the longer a search lasts. The rings should leave the avatar at a steady beat, one every 800 ms, for as long as the radar is shown. Each ring keeps its current colour, thickness, peak opacity, 2400 ms travel time and easing. It is fine, and welcome, for the radar to open with rings already under way instead of appearing one at a time.

The three waves are declared with a 2400 ms tween each, and the stagger comes from `delayMillis`: none for the first, 800 for the second, 1600 for the third. That looks like a fixed phase shift, but the delay belongs to the tween, and the tween is what `infiniteRepeatable` repeats. The wait is therefore served again on every iteration. Wave 1 has a period of 2400 ms, wave 2 of 3200 ms and wave 3 of 4000 ms, and the comments beside the declarations already admit that the spacing shifts from cycle to cycle.

Laying the start times out shows how bad it gets. Wave 1 leaves the center at 0, 2400, 4800 and 7200 ms. Wave 2 starts to grow at 800, 4000 and 7200 ms, and wave 3 at 1600, 5600 and 9600 ms. The first round is spaced as intended. By 7200 ms waves 1 and 2 leave together and travel as one, and at 9600 ms waves 1 and 3 do the same. The full pattern only comes back after 48 seconds, the shortest time that holds a whole number of all three periods.

What I want is one period for all three, with the offset being a property of the ring and not a pause inside its loop. The most direct expression of that is a single 0 to 1 phase running linearly over 2400 ms, from which each ring's progress is computed. Ring 0 reads the phase as it is, ring 1 lags by a third and ring 2 by two thirds. With only one animated value behind the rings, they have nothing to drift against.

The obvious alternative is to keep three animations and give each an initial start offset, which the animation library supports separately from the tween delay. That also equalises the periods, and it is a smaller change. I prefer the shared phase for two reasons. The even spacing then follows from one line of arithmetic instead of from three declarations agreeing with each other, and the radar has a full set of rings from its first frame, whereas a plain delayed start would still bring them in one by one. Padding the shorter tweens to a common length would work too, but it would add rests that nobody wants.

Easing needs care. Today `FastOutSlowInEasing` shapes each ring's travel, so a ring accelerates out from the avatar and settles towards the edge. If I put that easing on the shared phase, the offsets would be added to an already bent value, and the rings would neither be evenly spaced in time nor move with their present curve. So the phase has to be `LinearEasing`, and the curve is applied per ring after the lag. Each ring then covers its 2400 ms with the motion it has now.

The wrap is the other detail. Subtracting the lag can go below zero, and Kotlin's remainder keeps the sign of the dividend, so I add 1 before taking the remainder by 1. For phase 0 and ring 1 this gives about 0.667, and for ring 2 about 0.333. When the phase jumps from 1 back to 0, ring 1 goes from 1.667 wrapped to 0.667, to 0.667 again, so it passes the restart without a jump.

Ring 0 does jump at that moment, from full radius to zero, as wave 1 does today. This is harmless, because alpha is `(1f - progress)` times the peak and has reached zero by the time the ring is at the edge. Float rounding may place a ring a hair below 1 instead of at 0 for a frame around its own wrap. Either way nothing visible changes: one case is transparent at the rim, and the other is a point at the center, which the comments say is under the 72 dp avatar.

Take 8000 ms on a radar with a maximum radius of 260 px, the figure used in the drawing comment. Under the present code waves 1 and 2 are both 800 ms into their travel, a third of the way in time, which eases to about 0.46 and a radius near 119 px. They sit exactly on top of each other, and wave 3 has just finished and is about to rest for 1600 ms. With the shared phase, the phase is one third: wave 1 is at the same 119 px, wave 2 is just leaving the center, and wave 3 is at about 0.92, or 239 px, almost faded out.

The opening frame is a visible difference. At time zero all three values are 0 now, and the second and third rings come in after 800 and 1600 ms. With the shared phase, the radar opens with ring 0 at the center, ring 2 at roughly 0.46 and ring 1 at roughly 0.92. For an animation that says a search is in progress, opening mid-cycle is better than opening empty, and it is what the steady beat looks like at any other moment.

The three ring drawings are the same `drawCircle` call with different colour, peak alpha, stroke and progress. Since each has to change its progress source anyway, I fold them into a small `DrawScope` helper, `drawWave`, that takes those values. That puts the fade and growth formula in one place. The values themselves stay as they are: 0.45 at 2 dp, 0.35 at 1.5 dp and 0.25 at 1 dp, with `primaryNeon` for the first and third ring and `accentCyan` for the second.

I considered a top-level list of ring styles and a loop over it. It would hold the theme colours from the moment the list is created, whereas the present code reads `accentCyan` and `primaryNeon` while drawing. If the theme ever makes those values change, a stored list would go stale. Three explicit calls keep the reads where they are and are still short.

Redraw cost should not go up. The phase is read only in the Canvas drawing block, just as the three values are now, so a new frame invalidates the drawing and not the composition. The easing is evaluated three times per frame as before, only in the drawing step. The `sweep` value next to the waves is a separate matter, and I leave it alone.

Some comments become false and have to move with the code. The header describes three progress values started with delays, the note on the transition speaks of four values on one clock, and the worked example in the drawing block refers to `pulse1`. After the change there is one phase plus the sweep, and the example should speak of progress. The notes about resting waves and differing periods go away with the behaviour they describe.

A test should pin down the spacing, not the pixels. At phase 0 ring 0 gives 0. For any phase, each ring should give what the ring before it gave a third of a cycle earlier, and all results should lie between 0 and 1. It is also worth checking phase 1 explicitly, since it must behave like phase 0. `waveProgress` is a plain function of two numbers, so this needs no Compose clock, though it would have to be made internal before a test could call it.

@@ -1,10 +1,10 @@
 /*
  * Draws a looping radar animation by stacking a Canvas under a centered avatar inside a Box. One
- * infinite transition drives three ring progress values from 0 to 1 over 2400 ms, started with 0,
- * 800 and 1600 ms of delay, plus a 0 to 360 rotation value that the drawing never reads. On each
- * frame the Canvas draws a faint static grid of three rings and a crosshair, then three rings
- * whose radius grows and whose alpha fades with their progress. The avatar is composed last, so it
- * sits on top of the rings.
+ * infinite transition drives a single 0 to 1 phase over 2400 ms, from which the progress of three
+ * rings is derived a third of a cycle apart, plus a 0 to 360 rotation value that the drawing never
+ * reads. On each frame the Canvas draws a faint static grid of three rings and a crosshair, then
+ * three rings whose radius grows and whose alpha fades with their progress. The avatar is composed
+ * last, so it sits on top of the rings.
  */
 package com.calrodor.chat.ui.components
 
@@ -23,11 +23,45 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.calrodor.chat.ui.theme.accentCyan
 import com.calrodor.chat.ui.theme.primaryNeon
+
+/** Time one ring takes to travel from the center to the edge of the radar. */
+private const val WAVE_PERIOD_MS = 2400
+
+/** Number of expanding rings. They split the period evenly, so one starts every 800 ms. */
+private const val WAVE_COUNT = 3
+
+/**
+ * Eased progress, from 0 to 1, of the ring at [index] while the shared cycle stands at [phase].
+ * Each ring lags the one before it by an equal share of the cycle.
+ */
+private fun waveProgress(phase: Float, index: Int): Float {
+    val lag = index.toFloat() / WAVE_COUNT
+    // Adding 1 keeps the value from going negative, so the remainder wraps it into 0 to 1.
+    return FastOutSlowInEasing.transform((phase - lag + 1f) % 1f)
+}
+
+/** Draws one expanding ring, which grows to [maxRadius] and fades out from [peakAlpha]. */
+private fun DrawScope.drawWave(
+    progress: Float,
+    color: Color,
+    peakAlpha: Float,
+    maxRadius: Float,
+    strokeWidth: Dp
+) {
+    drawCircle(
+        color = color.copy(alpha = (1f - progress) * peakAlpha),
+        radius = maxRadius * progress,
+        center = center,
+        style = Stroke(width = strokeWidth.toPx())
+    )
+}
 
 /**
  * RadarPulse — The "Finding a match..." animation.
@@ -51,29 +85,16 @@
     modifier: Modifier = Modifier,
     size: Dp = 260.dp
 ) {
-    // A single remembered transition keeps all four values on one clock across recompositions, and
+    // A single remembered transition keeps both values on one clock across recompositions, and
     // each frame's new values trigger a redraw of the Canvas.
     val infiniteTransition = rememberInfiniteTransition(label = "RadarTransition")
 
-    // 3 rings with staggered timing
-    val pulse1 by infiniteTransition.animateFloat(
+    // One phase feeds all 3 rings, so their spacing cannot drift. It must stay linear: the easing
+    // is applied per ring in waveProgress, after the ring's lag.
+    val wavePhase by infiniteTransition.animateFloat(
         initialValue = 0f, targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(2400, easing = FastOutSlowInEasing), RepeatMode.Restart),
-        label = "Wave1"
-    )
-    // The tween delay repeats on every iteration, so wave 2 rests at 0 for 800 ms of each 3200 ms
-    // cycle. While it rests, its radius is zero, and it stays hidden under the 72 dp avatar.
-    val pulse2 by infiniteTransition.animateFloat(
-        initialValue = 0f, targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(2400, delayMillis = 800, easing = FastOutSlowInEasing), RepeatMode.Restart),
-        label = "Wave2"
-    )
-    // With a 1600 ms delay, wave 3's cycle is 4000 ms. The three waves therefore run on different
-    // periods, and the spacing between them shifts from cycle to cycle.
-    val pulse3 by infiniteTransition.animateFloat(
-        initialValue = 0f, targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(2400, delayMillis = 1600, easing = FastOutSlowInEasing), RepeatMode.Restart),
-        label = "Wave3"
+        animationSpec = infiniteRepeatable(tween(WAVE_PERIOD_MS, easing = LinearEasing), RepeatMode.Restart),
+        label = "WavePhase"
     )
 
     // Sweep rotation (animated but not drawn)
@@ -94,7 +115,7 @@
             val center = this.center
             // The size parameter shadows the draw scope's own size, so this converts the Dp
             // diameter to pixels. For example, 260 dp at density 2 gives 520 px and a max radius
-            // of 260 px. At pulse1 = 0.5, wave 1 then has a 130 px radius and alpha (1 − 0.5) ×
+            // of 260 px. At progress 0.5, wave 1 then has a 130 px radius and alpha (1 − 0.5) ×
             // 0.45 = 0.225.
             val maxRadius = size.toPx() / 2f
 
@@ -131,26 +152,21 @@
                 Offset(0f, center.y), Offset(size.toPx(), center.y),
                 strokeWidth = 1.dp.toPx())
 
-            // Expanding wave 1
-            drawCircle(
-                color = primaryNeon.copy(alpha = (1f - pulse1) * 0.45f),
-                radius = maxRadius * pulse1,
-                center = center,
-                style = Stroke(width = 2.dp.toPx())
+            // Expanding waves 1 to 3, each a third of a cycle behind the one before
+            drawWave(
+                progress = waveProgress(wavePhase, index = 0),
+                color = primaryNeon, peakAlpha = 0.45f,
+                maxRadius = maxRadius, strokeWidth = 2.dp
             )
-            // Expanding wave 2
-            drawCircle(
-                color = accentCyan.copy(alpha = (1f - pulse2) * 0.35f),
-                radius = maxRadius * pulse2,
-                center = center,
-                style = Stroke(width = 1.5.dp.toPx())
+            drawWave(
+                progress = waveProgress(wavePhase, index = 1),
+                color = accentCyan, peakAlpha = 0.35f,
+                maxRadius = maxRadius, strokeWidth = 1.5.dp
             )
-            // Expanding wave 3
-            drawCircle(
-                color = primaryNeon.copy(alpha = (1f - pulse3) * 0.25f),
-                radius = maxRadius * pulse3,
-                center = center,
-                style = Stroke(width = 1.dp.toPx())
+            drawWave(
+                progress = waveProgress(wavePhase, index = 2),
+                color = primaryNeon, peakAlpha = 0.25f,
+                maxRadius = maxRadius, strokeWidth = 1.dp
             )
         }
 
